The command entry point of the audio plug is one deeply nested method that parses, validates, checks the callback, and then handles realtime voice and voice messages in two near-identical branches. The small differences between those branches, such as which replies carry a type, are hard to spot and easy to break when a command is added. Restructure it so that each stage can be read and changed separately, with the command names and types the game uses spelled in one place. Every reply, log text, check order and routing decision must stay exactly as it is today.

I start from what start does now. It takes a raw param string, rejects it if it is null, rejects it if getParams yields null or an empty map, and rejects it if "method" is blank. It then works out the type, deals with setCallback, refuses everything else while mGlobalCallback is null, and finally splits into realtime voice for "2" and voice messages for any other value. All of that sits in one method, and each decision is nested inside the else of the previous one.

The cause of the trouble is that shape, not any single condition. The dispatcherMethod calls sit more than sixty columns in, and each rejection is far from the code it protects. To learn what happens to a command with a blank method I have to match braces across most of the method. The local that holds the type is also called methodName, although it is filled from params.get("type"), so the reply calls read as if they passed the method twice.

The two channel branches are the part I worry about most. Both check whether the plug is available, let initAudio and unInitAudio past the ID check, answer "1101" when mUserId or mOpenId is blank, and otherwise hand over to a handler. They look like copies, but they are not. The realtime branch sends its "30" and "1101" replies with the type, while the voice-message branch sends them without it. The voice-message branch also passes a fixed "1" to initAudio and unInitAudio.

Those differences are what the game receives, so I treat them as protocol. It is tempting to merge the branches into one method parameterised by handler, but then the reply form needs a flag, and the flag hides the very thing a reader should notice. The two handlers also have differently named availability checks, getRealtimeVoicePlugStatus and getVoiceMessagePlugStatus, and nothing here shows a common type for them. I prefer two short methods, runRealTimeCommand and runVoiceMessageCommand, placed one after the other so that the contrast is plain.

What really is shared can be shared safely. Choosing between initAudio and unInitAudio is the same in both branches apart from the type passed on, so it becomes runEngineCommand, which returns true when it has handled the command. The blank-ID test becomes hasAudioIds. Each channel method then reads as availability, engine command, ID check, dispatch.

That ordering looks slightly different from the present condition, so I check it. Today the ID check is skipped when the method is initAudio or unInitAudio, and those two are picked out afterwards. In the new form they are handled first and the method returns, so the ID check is reached only by other commands. The outcomes are the same: an initAudio with blank IDs still runs, and any other command with blank IDs still gets "1101". Availability still comes before both, so an unavailable plug answers "30" even to initAudio.

The front half gets the same treatment. readCommand logs the reason for a rejection and returns null, and start sends the single "2", "no-method" reply with the raw param. Today that reply is written out three times next to three different log texts. I keep the three log messages in readCommand, and I keep the line that logs the incoming param after the null check, so a null param still produces only its own error message.

The type needs care because it has two uses. A blank type becomes "1", but a value such as "3" is kept as it stands, and the setCallback reply echoes it. If resolveType normalised everything that is not "2" to "1", a setCallback sent with "3" would be answered with "1" instead, which the game could notice. So resolveType only fills in the blank case, and the voice-message method supplies TYPE_VOICE_MESSAGE itself when it calls runEngineCommand.

As a first example I take {"method":"X","type":"3"} with a callback stored, the voice-message plug available and blank IDs. Today the type is not "2", so the voice-message branch runs, the ID check fails, and the reply is notifyGame("1101", "X", ...) with no type. Under the new code the type resolves to "3", start picks runVoiceMessageCommand, runEngineCommand returns false, hasAudioIds returns false, and the same three-argument call goes out. With "type":"2" and the realtime plug available, both forms send notifyGame("1101", "2", "X", ...).

A second example is {"method":"initAudio","type":"3"} in the same state. Both forms call initAudio with "1" as the type, so its later replies carry "1" and not "3". With {"method":"setCallback"} and no type, both store the callback, pass it to NotifyGameHandler, and answer "1", "1", "setCallback", "success". With a null param, both log the empty-param message and send "2", "no-method" and the null param.

Exceptions matter too. The whole body is wrapped in a catch that prints the trace, logs, and answers "2", "no-method". Code moved into private methods must still end up there, so start keeps that one catch and the new methods add none of their own. The two channel methods declare throws Exception, because the handlers' dispatcherMethod may declare something that today's broad catch absorbs. That costs nothing at run time.

The command names deserve a single spelling. "initAudio" and "unInitAudio" are compared in both branches and then repeated in the replies that initAudio and unInitAudio send, and "1" is passed literally on logout. I put the three method names and the two types into private constants and use them in the routing, in those replies and in onLogout. The values are the same strings, so nothing on the wire moves. I leave result codes as literals: "1" is also the success code, and giving the type a name helps to tell the two apart.

Two things stay as they are on purpose. The signature of start and its comment are unchanged, since the comment about the "no-method" answer remains accurate. The class comment does change a little, because setCallback is answered by start itself and the choice between the engine calls and a handler now happens inside the chosen channel.

A test should pin the replies, since they are the contract. With the notifier and both handlers replaced by doubles, I would cover a null param, an empty object, a blank method, and a command sent before setCallback, which must produce no reply. Then, for types "2", "3" and blank, I would cover the unavailable plug, blank IDs, initAudio, unInitAudio and an ordinary method, and assert the exact arguments, including whether a type is present. One more case should make a handler throw and expect the single "2", "no-method" answer. Written against the present method first, these cases should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects game-side JSON commands to the ITMGContext voice engine. init reads the "txaudio" plug
  * config, prepares the voice-message and realtime-voice handlers, and hands all three the same
- * engine context. start parses each command and routes it by its "type" to one of those handlers,
- * or to initAudio/unInitAudio. The stored user and open IDs are shared state: initAudio sets them,
+ * engine context. start reads each command, answers setCallback itself and picks a voice channel by
+ * the command's "type"; that channel then runs initAudio/unInitAudio or passes the command on to
+ * its handler. The stored user and open IDs are shared state: initAudio sets them,
  * unInitAudio clears them, and every other command is refused while either is blank. Activity
  * pause and resume go straight to the engine, and logout uninitialises it.
  */
@@ -35,6 +36,19 @@
 public class TXAudio extends ToolPlug implements PlugManager.IActivityActionListener, IOnLoginListener
 {
     /**
+     * Values of "type" in a command. The game sends them and gets them back in replies, so they
+     * must not change.
+     */
+    private static final String TYPE_VOICE_MESSAGE = "1";
+    private static final String TYPE_REALTIME_VOICE = "2";
+    /**
+     * Values of "method" that this plug handles itself; every other method belongs to a handler.
+     */
+    private static final String METHOD_SET_CALLBACK = "setCallback";
+    private static final String METHOD_INIT_AUDIO = "initAudio";
+    private static final String METHOD_UNINIT_AUDIO = "unInitAudio";
+
+    /**
      * Read from the plug config in init and later passed to ITMGContext.Init and the auth-buffer
      * helper in initAudio.
      */
@@ -110,118 +124,157 @@
      */
     public void start(Context context, Callable<Object> callback, String param)
     {
-        String methodName = null;
-                                try
-                                {
-                                    if (param == null)
-                                    {
-                                        BaseUtil.logErrorMsg("com.pritatix.sdk", "param 参数不能为空！");
-                                        NotifyGameHandler.getInstanse().notifyGame("2", "no-method", param);
-                                    }
-                                    else
-                                    {
-                                        BaseUtil.logErrorMsg("com.pritatix.sdk", "=================param: " + param);
-                                        // getParams returns null for malformed JSON, and null and
-                                        // an empty map both take the same error path.
-                                        Map<String, Object> params = getParams(param);
-                                        if ((params == null) || (params.size() < 1))
-                                        {
-                                            BaseUtil.logErrorMsg("com.pritatix.sdk", "参数解析异常，请检查！");
-                                            NotifyGameHandler.getInstanse().notifyGame("2", "no-method", param);
-                                        }
-                                        else
-                                        {
-                                            String method = (String) params.get("method");
-                                            if (PreCheck.isAnyBlankOrNull(method))
-                                            {
-                                                BaseUtil.logErrorMsg("com.pritatix.sdk", "method 不能为空！");
-                                                NotifyGameHandler.getInstanse().notifyGame("2", "no-method", param);
-                                            }
-                                            else
-                                            {
-                                                // Any missing or blank "type" counts as "1". Only
-                                                // "2" picks realtime voice; every other value, such
-                                                // as "1" or "3", goes to voice messages.
-                                                methodName = (String) params.get("type");
-                                                if (PreCheck.isAnyBlankOrNull(new String[] { methodName })) {
-                                                    methodName = "1";
-                                                }
-                                                // setCallback is always accepted, even before
-                                                // initAudio, and is answered "success" through the
-                                                // callback it has just stored.
-                                                if ("setCallback".equals(method))
-                                                {
-                                                    mGlobalCallback = callback;
-                                                    NotifyGameHandler.getInstanse().setGlobalCallback(mGlobalCallback);
-                                                    NotifyGameHandler.getInstanse().notifyGame("1",  methodName, method, "success");
-                                                }
-                                                else if (mGlobalCallback == null)
-                                                {
-                                                    // With no callback stored, the command is only
-                                                    // logged, and no reply goes to the game.
-                                                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "============请先设置回调函数setCallback ！！！！！！==============");
-                                                }
-                                                else
-                                                {
-                                                    // Example: {"method":"X","type":"2"} sent after
-                                                    // initAudio reaches
-                                                    // RealTimeVoiceHandler.dispatcherMethod("X",
-                                                    // params); sent before initAudio, it is answered
-                                                    // "1101".
-                                                    if ("2".equals(methodName))
-                                                    {
-                                                        if (!RealTimeVoiceHandler.getInstanse().getRealtimeVoicePlugStatus())
-                                                        {
-                                                            NotifyGameHandler.getInstanse().notifyGame("30", methodName, method, "功能不可用");
-                                                            return;
-                                                        }
-                                                        // initAudio and unInitAudio skip the ID check,
-                                                        // because they are the calls that set and clear the
-                                                        // IDs.
-                                                        if ((!"initAudio".equals(method)) && (!"unInitAudio".equals(method)) && (PreCheck.isAnyBlankOrNull(new String[] { mUserId, mOpenId }))) {
-                                                            NotifyGameHandler.getInstanse().notifyGame("1101", methodName, method, "请检查是否已经调用initAudio");
-                                                        } else {
-                                                            if ("initAudio".equals(method)) {
-                                                                initAudio(appId, key, params, methodName);
-                                                            } else if ("unInitAudio".equals(method)) {
-                                                                unInitAudio(methodName);
-                                                            } else {
-                                                                RealTimeVoiceHandler.getInstanse().dispatcherMethod(method, params);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // The voice-message branch sends its "30" and "1101"
-                                                        // replies with the method name and no type, and
-                                                        // always passes "1" as the type to initAudio and
-                                                        // unInitAudio.
-                                                        if (!VoiceMessageHandler.getInstanse().getVoiceMessagePlugStatus())
-                                                        {
-                                                            NotifyGameHandler.getInstanse().notifyGame("30", method, "功能不可用");
-                                                            return;
-                                                        }
-                                                        if ((!"initAudio".equals(method)) && (!"unInitAudio".equals(method)) && (PreCheck.isAnyBlankOrNull(new String[] { mUserId, mOpenId }))) {
-                                                            NotifyGameHandler.getInstanse().notifyGame("1101", method, "请检查是否已经调用initAudio");
-                                                        } else {
-                                                            if ("initAudio".equals(method)) {
-                                                                initAudio(appId, key, params, "1");
-                                                            } else if ("unInitAudio".equals(method)) {
-                                                                unInitAudio("1");
-                                                            } else {
-                                                                VoiceMessageHandler.getInstanse().dispatcherMethod(method, params);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    BaseUtil.logErrorMsg("com.pritatix.sdk", "调用Start 未知错误");
-                                    NotifyGameHandler.getInstanse().notifyGame("2", "no-method", param);
-                                }
+        try
+        {
+            Map<String, Object> params = readCommand(param);
+            if (params == null)
+            {
+                NotifyGameHandler.getInstanse().notifyGame("2", "no-method", param);
+                return;
+            }
+            String method = (String) params.get("method");
+            String type = resolveType(params);
+            // setCallback is always accepted, even before initAudio, and is answered "success"
+            // through the callback it has just stored.
+            if (METHOD_SET_CALLBACK.equals(method))
+            {
+                mGlobalCallback = callback;
+                NotifyGameHandler.getInstanse().setGlobalCallback(mGlobalCallback);
+                NotifyGameHandler.getInstanse().notifyGame("1", type, method, "success");
+                return;
+            }
+            // With no callback stored, the command is only logged, and no reply goes to the game.
+            if (mGlobalCallback == null)
+            {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "============请先设置回调函数setCallback ！！！！！！==============");
+                return;
+            }
+            // Only "2" picks realtime voice; every other value, such as "1" or "3", goes to voice
+            // messages.
+            if (TYPE_REALTIME_VOICE.equals(type)) {
+                runRealTimeCommand(method, params);
+            } else {
+                runVoiceMessageCommand(method, params);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            BaseUtil.logErrorMsg("com.pritatix.sdk", "调用Start 未知错误");
+            NotifyGameHandler.getInstanse().notifyGame("2", "no-method", param);
+        }
+    }
+
+    /**
+     * Returns the parsed command, or null when it is missing, malformed, empty or has no method.
+     * The reason is only logged here; answering the game is left to start.
+     */
+    private Map<String, Object> readCommand(String param)
+    {
+        if (param == null)
+        {
+            BaseUtil.logErrorMsg("com.pritatix.sdk", "param 参数不能为空！");
+            return null;
+        }
+        BaseUtil.logErrorMsg("com.pritatix.sdk", "=================param: " + param);
+        // getParams returns null for malformed JSON, and null and an empty map both take the same
+        // error path.
+        Map<String, Object> params = getParams(param);
+        if ((params == null) || (params.size() < 1))
+        {
+            BaseUtil.logErrorMsg("com.pritatix.sdk", "参数解析异常，请检查！");
+            return null;
+        }
+        String method = (String) params.get("method");
+        if (PreCheck.isAnyBlankOrNull(method))
+        {
+            BaseUtil.logErrorMsg("com.pritatix.sdk", "method 不能为空！");
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Any missing or blank "type" counts as "1". Other values are kept as sent, because the
+     * setCallback reply echoes them.
+     */
+    private String resolveType(Map<String, Object> params)
+    {
+        String type = (String) params.get("type");
+        if (PreCheck.isAnyBlankOrNull(new String[] { type })) {
+            return TYPE_VOICE_MESSAGE;
+        }
+        return type;
+    }
+
+    /**
+     * Example: {"method":"X","type":"2"} sent after initAudio reaches
+     * RealTimeVoiceHandler.dispatcherMethod("X", params); sent before initAudio, it is answered
+     * "1101". Every reply on this channel carries the type.
+     */
+    private void runRealTimeCommand(String method, Map<String, Object> params)
+            throws Exception
+    {
+        if (!RealTimeVoiceHandler.getInstanse().getRealtimeVoicePlugStatus())
+        {
+            NotifyGameHandler.getInstanse().notifyGame("30", TYPE_REALTIME_VOICE, method, "功能不可用");
+            return;
+        }
+        if (runEngineCommand(method, params, TYPE_REALTIME_VOICE)) {
+            return;
+        }
+        if (!hasAudioIds())
+        {
+            NotifyGameHandler.getInstanse().notifyGame("1101", TYPE_REALTIME_VOICE, method, "请检查是否已经调用initAudio");
+            return;
+        }
+        RealTimeVoiceHandler.getInstanse().dispatcherMethod(method, params);
+    }
+
+    /**
+     * Unlike the realtime channel, the "30" and "1101" replies here carry the method name and no
+     * type. initAudio and unInitAudio always get "1", even if the command came with another type.
+     */
+    private void runVoiceMessageCommand(String method, Map<String, Object> params)
+            throws Exception
+    {
+        if (!VoiceMessageHandler.getInstanse().getVoiceMessagePlugStatus())
+        {
+            NotifyGameHandler.getInstanse().notifyGame("30", method, "功能不可用");
+            return;
+        }
+        if (runEngineCommand(method, params, TYPE_VOICE_MESSAGE)) {
+            return;
+        }
+        if (!hasAudioIds())
+        {
+            NotifyGameHandler.getInstanse().notifyGame("1101", method, "请检查是否已经调用initAudio");
+            return;
+        }
+        VoiceMessageHandler.getInstanse().dispatcherMethod(method, params);
+    }
+
+    /**
+     * Runs initAudio or unInitAudio and returns true, or returns false for any other method. Both
+     * channels call this before the ID check, because these are the calls that set and clear the
+     * IDs.
+     */
+    private boolean runEngineCommand(String method, Map<String, Object> params, String type)
+    {
+        if (METHOD_INIT_AUDIO.equals(method)) {
+            initAudio(appId, key, params, type);
+            return true;
+        }
+        if (METHOD_UNINIT_AUDIO.equals(method)) {
+            unInitAudio(type);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasAudioIds()
+    {
+        return !PreCheck.isAnyBlankOrNull(new String[] { mUserId, mOpenId });
     }
 
     /**
@@ -237,7 +290,7 @@
 
             if (PreCheck.isAnyBlankOrNull(new String[] { openId, userId }))
             {
-                NotifyGameHandler.getInstanse().notifyGame("2", type, "initAudio", "openId/userid 参数为空");
+                NotifyGameHandler.getInstanse().notifyGame("2", type, METHOD_INIT_AUDIO, "openId/userid 参数为空");
                 return;
             }
             // The IDs are stored before Init runs and cleared again when Init returns an error
@@ -253,7 +306,7 @@
             {
                 mUserId = "";
                 mOpenId = "";
-                NotifyGameHandler.getInstanse().notifyGame(errorCode +"", type, "initAudio", "Init error errorCode:" + errorCode);
+                NotifyGameHandler.getInstanse().notifyGame(errorCode +"", type, METHOD_INIT_AUDIO, "Init error errorCode:" + errorCode);
                 return;
             }
             // With 1003, the auth-helper parameters and the engine poll helper are not set up
@@ -270,13 +323,13 @@
             byte[] bufByte = GMEAuthBufferHelper.getInstance().createAuthBuffer("");
             mTmgContext.GetPTT().ApplyPTTAuthbuffer(bufByte);
             mTmgContext.GetPTT().SetMaxMessageLength(55000);
-            NotifyGameHandler.getInstanse().notifyGame("1", type, "initAudio", "Init success");
+            NotifyGameHandler.getInstanse().notifyGame("1", type, METHOD_INIT_AUDIO, "Init success");
             return;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            NotifyGameHandler.getInstanse().notifyGame("999", type, "initAudio", "initAudio 异常");
+            NotifyGameHandler.getInstanse().notifyGame("999", type, METHOD_INIT_AUDIO, "initAudio 异常");
         }
     }
 
@@ -290,9 +343,9 @@
         mOpenId = "";
         int errorCode = mTmgContext == null ? 0 : mTmgContext.Uninit();
         if (errorCode != 0) {
-            NotifyGameHandler.getInstanse().notifyGame(errorCode +"", type, "unInitAudio", "unInitAudio error errorCode:" + errorCode);
+            NotifyGameHandler.getInstanse().notifyGame(errorCode +"", type, METHOD_UNINIT_AUDIO, "unInitAudio error errorCode:" + errorCode);
         } else {
-            NotifyGameHandler.getInstanse().notifyGame("1", type, "unInitAudio", "unInitAudio success");
+            NotifyGameHandler.getInstanse().notifyGame("1", type, METHOD_UNINIT_AUDIO, "unInitAudio success");
         }
     }
 
@@ -302,7 +355,7 @@
      * On account logout the engine is uninitialised and the result is reported under type "1".
      */
     public void onLogout(String logOutRet){
-        unInitAudio("1");
+        unInitAudio(TYPE_VOICE_MESSAGE);
     }
 
     public void onStart(){}
